Reply rows always hand the whole content to the text view, and nothing in the adapter can limit its height. One very long reply can push the others off the screen. A screen should be able to choose, when it creates the adapter, how many lines of content a reply shows at first, with an ellipsis for the rest. Tapping the content should open the full text, and tapping again should fold it. A reply opened by the reader should still be open after scrolling away and back. Screens that don't ask for this must behave exactly as now, including how taps on the content are handled.

The content line in the bind method is a single call: it puts item.getContent() into tv_content and moves on to the date. The adapter has no notion of how tall that text may become. Its only configuration is the interactive flag, which decides about the like and dislike boxes and the reply links and has nothing to do with text length. A screen that wants compact rows therefore has no way to ask for them.

What I want is an opt-in line limit with a tap to open and close. The limit belongs in this adapter because the adapter binds the text and is what sees a row being reused. A line limit in the row layout would be simpler, but it would apply to every screen that uses the layout, and it would leave the reader no way to reach the rest of a long reply. Cutting the string before it is set is worse, since a character count says little about how many lines the text takes at a given width and font size.

The limit arrives through a second constructor with a third argument, and the existing two-argument constructor passes 0, meaning no folding. InfoDetailsActivity, ReplyListActivity and VideoReplyListActivity all build the adapter with two arguments, so they keep compiling and get no folding. I prefer this to a setter because the value can then be final. With a setter, a screen could change the limit after rows are bound, and rows that already carry a maximum would need to be undone to values only the layout knows. Fixing it at construction removes that problem.

The opened or folded state cannot live only in the view, because a RecyclerView reuses the view for other replies. It also cannot be keyed by position, since a reply inserted or removed above would shift the state onto a neighbour. The reply id is the natural key, and it is already an int in the listener callbacks. A SparseBooleanArray fits: it takes int keys and answers false for an id it has never seen, which is exactly the folded start I want.

When folding is on, both properties have to be set on every bind, in both directions. A folded reply gets the chosen maximum and an ellipsis at the end. An opened one gets Integer.MAX_VALUE and no ellipsis. If only the opened case were written, a view last used for an opened reply would show the next long reply at full height. When folding is off I leave the text view alone entirely, so whatever the layout says about lines still applies and no click listener is attached.

Take a limit of 3 and a reply with id 7 whose content wraps to 12 lines. Under the present code the adapter sets the text and imposes no maximum, so unless the layout limits it, all 12 lines are drawn. With the limit, the first bind finds no entry for 7, so the row shows 3 lines ending in an ellipsis. A tap stores true for 7 and shows all 12. If that view is reused for reply 8, the lookup gives false and 8 starts at 3 lines. When 7 is bound again, the stored true brings back the full text. A second tap stores false and folds it to 3.

For a short reply, say 2 lines under the same limit, both states look the same. A tap still flips the stored value, but nothing visible changes. I could inspect the text layout to see whether anything was cut and ignore the tap otherwise, but that depends on measurement having happened and buys nothing the reader can see. A limit of 0 or below means no folding, so a negative argument never reaches setMaxLines.

The tap handler changes the text view directly instead of asking the adapter to rebind the row. A rebind would repeat everything else in the row for a change that concerns one text view. It also avoids relying on the bound position, which can be stale by the time of the tap. The row's new height follows from the text view asking for layout again.

One consequence deserves a comment on the new constructor: with folding on, the content text consumes taps, so a click handler on the whole row would no longer fire there. That is acceptable because the screen opts in. The class comment also says no click listeners are set when interactive is false, which would stop being true for a folding, non-interactive list, so it has to be narrowed. Folding itself is independent of interactive, since a read-only list benefits just as much.

A test should pin down that the two-argument constructor leaves the text view's line limit untouched and attaches no click listener to it. With a limit of 3, it should check the maximum after the first bind, after one tap and after two, and then bind a second reply to the same view to prove that it starts folded. Rebinding the first reply should restore its opened state. If some replies can share an id, for example ones created locally before the server assigns one, they would share the state too; that still has to be checked.

@@ -2,12 +2,18 @@
  * Renders reply rows with avatar, name, content and fuzzy date. The interactive flag adds like and
  * dislike boxes with counts, a reply link and a reply-count link, all of which forward to a
  * ReplyActionListener. When interactive is false, the praise box and both reply links are hidden
- * and no click listeners are set.
+ * and none of these click listeners are set.
+ *
+ * Independently of the interactive flag, a screen can limit the content to a number of lines; a tap
+ * on the content then switches that reply between its folded and its full text.
  */
 package app.adapter;
 
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,10 +33,27 @@
 public class ReplyAdapter extends BGARecyclerViewAdapter<InfoDetailsData.ReplyData> {
     public ReplyActionListener listener;
     public boolean interactive = false;//true点赞，false就显示创建时间
+    // Lines of content shown while a reply is folded; 0 or less means content is never folded.
+    private final int collapsedLines;
+    // Replies the reader has opened, keyed by reply id so the state survives row recycling and
+    // does not move to a neighbour when positions shift.
+    private final SparseBooleanArray expandedIds = new SparseBooleanArray();
 
 
     public ReplyAdapter(RecyclerView recyclerView, boolean interactive) {
+        this(recyclerView, interactive, 0);
+    }
+
+    /**
+     * Creates an adapter that folds long content.
+     *
+     * @param collapsedLines lines of content to show until the reader taps it; 0 or less shows
+     *                       the content as the row layout defines it. With folding on, the content
+     *                       consumes taps, so a click handler on the whole row does not get them.
+     */
+    public ReplyAdapter(RecyclerView recyclerView, boolean interactive, int collapsedLines) {
         super(recyclerView, R.layout.item_reply);
+        this.collapsedLines = collapsedLines;
         this.interactive = interactive;
     }
 
@@ -64,6 +87,9 @@
             });
         }
         r.setText(R.id.tv_content, item.getContent());
+        if (collapsedLines > 0) {
+            bindFoldableContent((TextView) r.getView(R.id.tv_content), item.getId());
+        }
         // createTime is passed to Date as epoch milliseconds.
         r.setText(R.id.tv_date, FuzzyDateUtil.formatFuzzy(mContext,new Date(item.getCreateTime()), "yyyy-MM-dd HH:mm"));
         r.setVisibility(R.id.tv_reply, interactive ? View.VISIBLE : View.GONE);
@@ -83,6 +109,23 @@
         }
     }
 
+    private void bindFoldableContent(TextView tv_content, int replyId) {
+        showContent(tv_content, expandedIds.get(replyId));
+        // Only the text view is touched on a tap, so the rest of the row is not bound again.
+        tv_content.setOnClickListener(v -> {
+            boolean expanded = !expandedIds.get(replyId);
+            expandedIds.put(replyId, expanded);
+            showContent(tv_content, expanded);
+        });
+    }
+
+    // Sets both properties in either state, because a recycled view may come from a reply in the
+    // other one.
+    private void showContent(TextView tv_content, boolean expanded) {
+        tv_content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tv_content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
     public interface ReplyActionListener {
         void onFootClick(int replayId, boolean isFoot, int position);
 
